The birthday screen decides between its add and change wording from the birthday being saved, not from the one already stored. Someone adding a first birthday sees the title turn to "Change Your Birthday" once the save starts, and it stays so if the save fails, with the loyalty dashboard's reward message gone too. Until a save succeeds, the title and subtitle should match what is really stored, while the entered date stays available to show. The analytics add or edit event should follow the birthday stored before the save began.

The wording on this screen answers one question: does the customer already have a birthday or not. Today every state answers it from its own `_birthday`, the same value it exposes as `birthday` for display. That works only while the displayed value and the stored value are both empty or both non-empty. From the moment `saveBirthday` is called they can differ, and `UiState.Loading(placement, birthday)` carries only the one being saved. The comment above that call even records the result: a first birthday shows the change wording while the save runs.

Take a customer with nothing stored, on the loyalty dashboard placement, who enters "1990-05-12". Under the present lines, Loading has `_birthday` equal to "1990-05-12", so `title` is "Change Your Birthday" and `subtitle` is an empty string. If the repository reports an error, Error is built from the same entered value and gives the same two texts. So after a failed first attempt the screen claims there is a birthday to change, when nothing has been saved, and the reason for adding one has vanished.

The reverse case is wrong as well. With "1990-05-12" stored and an empty string passed to the save, Loading and Error see an empty `_birthday` and answer "Add Your Birthday", although a birthday is still held. I don't know whether the date widget can produce an empty value, so that remains to be checked, but the cause is the same: the wording is derived from an intention instead of a fact.

The states therefore need two values: the birthday to display and the birthday that is stored. The first keeps serving `birthday`, so a failed entry can still be shown to the customer. The second drives `title` and `subtitle`. For Success the two are the same, because a success state describes a birthday that is in place. Only Loading and Error need to be told about the stored value separately.

Doing that in the present shape would mean correcting the same title and subtitle expressions inside both Loading and Error, while Success keeps a third copy. Those copies are already identical in all three classes, and a rule that exists three times is easy to correct in two places and miss in one. I would rather have `UiState` itself take the placement, the stored birthday and the displayed birthday, and hold the wording once. Each state then only says which value plays which role.

Moving the properties up is safe for the screen. The bottom sheet matches on `AccountBirthdayViewModel.UiState.Success` and probably reads the texts inside such branches; members inherited from `UiState` resolve there exactly as declared ones do. The three state names stay, `title`, `subtitle` and `birthday` remain public strings, and `errorMessage` stays on Error alone because no other state has one. The texts and the loyalty dashboard condition also stay as they are.

The constructors deserve some care, since a test or a preview may build these states directly. I put the stored birthday last in Loading and Error and let it default to `_birthday`. A two-argument Loading or a three-argument Error then still compiles and gives the wording it gives today. The default is also reasonable on its own terms: with no separate stored value supplied, the displayed one is the best available answer. Success needs no extra parameter at all.

A smaller alternative is to pass the stored birthday as the only birthday in Loading and Error. That fixes the wording but breaks the other half of the contract: `birthday` would then return the old value, and a failed save would lose what the customer typed. Another is a boolean flag for adding or changing. It would work, but the states already reason about emptiness, and passing the actual stored string keeps a single rule without a second notion that could disagree with it.

In `saveBirthday` the stored value has to be read once, before the repository is called. A successful save probably updates the customer manager, and reading later would leave the answer dependent on when the callback runs. With a local captured at the top, the loading state and the error state of one attempt are guaranteed to agree. An attempt made after a failure reads the manager again, so it still picks up whatever is stored at that time.

The analytics event has the same dependency in a subtler form. It is chosen from `customerManager.birthday` after `repository.saveBirthday` has been called. If the callback completes before that call returns, for instance with a fake repository or a short-circuited path, and the manager has been updated by then, a first birthday is tracked as `EditBirthday`. Using the captured value makes the event describe the situation at the start of the save. The event is still sent once per attempt, at the same point after the repository call.

The present analytics check uses `isNullOrEmpty`, which suggests the manager's value may be null. The state classes take a non-null String, so handing over the raw value could introduce a failure inside `saveBirthday` that is not there today. I normalise it with `orEmpty` when reading it. A null and an empty string both mean that nothing is stored, which is how the analytics check already treats them, so the later test can simply be `isNotEmpty`.

With that in place the first example gives different results. Nothing stored and "1990-05-12" entered on the loyalty dashboard: Loading has the title "Add Your Birthday", the full reward message as its subtitle, and `birthday` equal to "1990-05-12". On an error, the state has those same three values plus the message from the resource. In the second example, with "1990-05-12" stored and an empty string passed, both states keep "Change Your Birthday", an empty subtitle and an empty `birthday`.

An ordinary change of date is unaffected in its wording. With "1990-05-12" stored and "1991-05-12" entered, both the entered and the stored value are non-empty, so the title is "Change Your Birthday" before and after, and `birthday` is "1991-05-12" throughout. Equality between two Loading or two Error values now also takes the stored birthday into account, which is right, because two states that differ in it can show different texts.

Tests should pin the first birthday on the loyalty dashboard through loading and error, checking title, subtitle and displayed date together, and then the same from another placement, where the subtitle stays empty. The empty save over a stored birthday is worth a case as well. For analytics, a fake repository that updates the manager and calls back at once should still yield `AddBirthday` for a first birthday. Finally, a Loading built with two arguments should keep deriving its title from the birthday it was given.

@@ -28,66 +28,48 @@
 ) : ViewModel() {
 
     /**
-     * Each state builds its title and subtitle from the same two inputs, the birthday and the
-     * placement, so the screen can show a state without checking which kind it is.
+     * The title and subtitle follow the birthday that is stored, while [birthday] is the value to
+     * display. The two can differ from the start of a save until it succeeds. The texts are built
+     * here once for every state, so the screen can show a state without checking which kind it is.
      */
-    sealed class UiState {
+    sealed class UiState(
+        private val placement: Placement,
+        private val storedBirthday: String,
+        val birthday: String
+    ) {
+        /**
+         * An empty stored birthday gives "Add Your Birthday", and any other value, for example
+         * "1990-05-12", gives "Change Your Birthday".
+         */
+        val title: String
+            get() = if (storedBirthday.isEmpty()) "Add Your Birthday" else "Change Your Birthday"
+
+        /**
+         * The subtitle is set only when both conditions hold: the stored birthday is empty and the
+         * placement is the loyalty dashboard. In every other case it is an empty string.
+         */
+        val subtitle: String
+            get() = if (storedBirthday.isEmpty() && placement is Placement.LoyaltyDashboard) {
+                "Add your birthday to get extra rewards during your birthday month!"
+            } else ""
+
         data class Success(
             private val _placement: Placement,
             private val _birthday: String
-        ) : UiState() {
-            /**
-             * An empty birthday gives "Add Your Birthday", and any other value, for example
-             * "1990-05-12", gives "Change Your Birthday".
-             */
-            val title: String
-                get() = if (_birthday.isEmpty()) "Add Your Birthday" else "Change Your Birthday"
-
-            /**
-             * The subtitle is set only when both conditions hold: the birthday is empty and the
-             * placement is the loyalty dashboard. In every other case it is an empty string.
-             */
-            val subtitle: String
-                get() = if (_birthday.isEmpty() && _placement is Placement.LoyaltyDashboard) {
-                    "Add your birthday to get extra rewards during your birthday month!"
-                } else ""
-
-            val birthday: String
-                get() = _birthday
-        }
+        ) : UiState(_placement, _birthday, _birthday)
 
         data class Loading(
             private val _placement: Placement,
-            private val _birthday: String
-        ) : UiState() {
-            val title: String
-                get() = if (_birthday.isEmpty()) "Add Your Birthday" else "Change Your Birthday"
-
-            val subtitle: String
-                get() = if (_birthday.isEmpty() && _placement is Placement.LoyaltyDashboard) {
-                    "Add your birthday to get extra rewards during your birthday month!"
-                } else ""
-
-            val birthday: String
-                get() = _birthday
-        }
+            private val _birthday: String,
+            private val _storedBirthday: String = _birthday
+        ) : UiState(_placement, _storedBirthday, _birthday)
 
         data class Error(
             private val _placement: Placement,
             private val _birthday: String,
-            private val _errorMessage: String
-        ) : UiState() {
-            val title: String
-                get() = if (_birthday.isEmpty()) "Add Your Birthday" else "Change Your Birthday"
-
-            val subtitle: String
-                get() = if (_birthday.isEmpty() && _placement is Placement.LoyaltyDashboard) {
-                    "Add your birthday to get extra rewards during your birthday month!"
-                } else ""
-
-            val birthday: String
-                get() = _birthday
-
+            private val _errorMessage: String,
+            private val _storedBirthday: String = _birthday
+        ) : UiState(_placement, _storedBirthday, _birthday) {
             val errorMessage: String
                 get() = _errorMessage
         }
@@ -105,9 +87,13 @@
     private val errorMessage = SingleLiveEvent<String>()
 
     fun saveBirthday(birthday: String) {
-        // The loading state holds the value being saved, not the stored one, so adding a first
-        // birthday already shows "Change Your Birthday" while the save runs.
-        uiState.value = UiState.Loading(placement, birthday)
+        // Read before the repository runs, because a successful save can replace it. It decides
+        // whether this save adds or changes a birthday, for the screen and for analytics alike.
+        val storedBirthday = customerManager.birthday.orEmpty()
+
+        // The loading state holds the value being saved next to the stored one, so adding a first
+        // birthday still shows "Add Your Birthday" while the save runs.
+        uiState.value = UiState.Loading(placement, birthday, storedBirthday)
 
         // Only SUCCESS and ERROR change the state. Any other status leaves the screen in loading
         // until a later callback arrives. The error state keeps the entered birthday so it can be
@@ -120,15 +106,17 @@
                     nextScreen.value = Screen.previous()
                 }
                 Status.ERROR -> {
-                    uiState.value = UiState.Error(placement, birthday, resource.errorMessage)
+                    uiState.value = UiState.Error(
+                        placement, birthday, resource.errorMessage, storedBirthday
+                    )
                 }
                 else -> {}
             }
         }
 
-        // Editing if a birthday was already stored, adding otherwise
+        // Editing if a birthday was already stored before this save, adding otherwise
         analyticsTracker.trackEvent(
-            if (!customerManager.birthday.isNullOrEmpty()) FirebaseEvent.EditBirthday else FirebaseEvent.AddBirthday
+            if (storedBirthday.isNotEmpty()) FirebaseEvent.EditBirthday else FirebaseEvent.AddBirthday
         )
     }
 
